OCR import lines can end up under the wrong voucher number. Each line records the agreement id of its own transaction, not the agreement actually resolved for its batch. When a batch mixes agreements, or its agreement is only found through the single-agreement fallback, its lines and its balancing line are split across voucher groups. Those groups do not balance, or they are numbered in the default series instead of the agreement's bilagsart. Every line of a batch, the balancing line included, should be grouped under the one agreement the batch was booked with, so each batch forms one balanced voucher per year.

The import resolves one agreement per batch in getTransForPostId. It takes the agreement id of the first transaction with the matching post id. If that lookup yields nothing, it falls back to the only agreement in the table. That agreement decides the bilagsart on every line and the bank account on the balancing line. The groupuuid, however, is filled separately in each builder from the transaction's own getAgreement_id(), and only when that id is non-zero. foreMotpost takes it from lastTrans, the last transaction of the batch.

setBilagsnrOnOcrDagbok groups lines by aar and then by groupuuid. It looks the agreement up again from the groupuuid text to pick the number series, and it uses art 10 when groupuuid is null or the agreement is not found. So the voucher grouping and the series both depend on a value that can differ from the agreement the batch was actually booked with.

Take batch 7 with transaction A (agreement 3, amount 500) and transaction B (agreement 4, amount -120), both in the same year. The batch resolves agreement 3. A's line credits 500 with groupuuid "3". B's line debits 120 with groupuuid "4". The balancing line debits the net 380 to agreement 3's ocrkontoid, but it takes groupuuid "4" from lastTrans. The voucher for "3" then holds only a 500 credit, and the voucher for "4" holds 120 plus 380 debit. Neither balances, and the "4" voucher is numbered from agreement 4's series, although its lines carry agreement 3's art.

A second case is a transaction with agreement_id 0 in a system with exactly one agreement, say id 2 with ocrbilagsartid 12. The batch is booked with art 12, but no builder sets groupuuid. The lines therefore group under the model's default value. If that default is null, they are numbered from art 10. If the default is something non-numeric, parseInt in setBilagsnrOnOcrDagbok probably fails outright. A non-zero agreement_id that the lookup cannot find, such as 99, is worse: the lines get groupuuid "99". setBilagsnrOnOcrDagbok also fails to resolve 99 and falls back to art 10, even though the batch was booked with agreement 2.

The fix is to write ocrAvtale.getOcravtaleid() into groupuuid everywhere a batch line is built. That means the general ledger builder, the customer and supplier builder, both card settlement builders and the balancing line. All of them already receive ocrAvtale. For the card settlements I pass the resolved id as the agreement_id argument of getSettlementHovedbok. Its signature and body can stay as they are, and its existing non-zero check is harmless for a real agreement id. generateOresdiff and generateGebyr copy groupuuid from the customer line, so they follow automatically.

I considered the alternative the code hints at: picking the agreement per transaction instead of per batch. That would contradict getTransForPostId, which deliberately resolves one agreement, uses its art on every line and balances the whole batch against one ocrkontoid. A batch is one payment file entry against one bank account, so it has to be one voucher. Grouping by the resolved agreement matches what is already posted. I also keep the `!= 0` guard out of the builders. The resolved agreement always exists at that point, because getTransForPostId throws when it cannot resolve one.

After the change, batch 7 puts A, B and the 380 balancing line all under "3". setBilagsnrOnOcrDagbok then gives them one number from agreement 3's series, and that voucher balances at 500 credit against 120 plus 380 debit. The fallback case groups everything under "2" and numbers it from art 12. Batches whose transactions all carry the agreement that resolves get the same groupuuid as today, since the resolved agreement is the one looked up by that very id. Their results do not change.

Two comments need attention. The comment above the balancing line says lastTrans supplies the agreement id, and that would no longer be true. It should say lastTrans supplies only the date and batch id. The class header should say the groupuuid is the agreement resolved for the batch. The comment in the general ledger builder about agreement id 0 leaving the default value also becomes false, so it is replaced.

Callers are unaffected in shape. The sync task and the inbox component call getDagbokFromOcrTrans, then setBilagsnrOnOcrDagbok and lagreOcrDagbok, and every signature and return type stays. The only difference they see is that mixed or unresolved-agreement batches now end up in one voucher per year under the resolved agreement. The art-10 branch in setBilagsnrOnOcrDagbok stays for any lines that arrive without a groupuuid from elsewhere.

A test should build a batch of two transactions with different agreement ids. It should assert that every returned line, the balancing line included, carries the first transaction's resolved agreement id as groupuuid. A second test should use agreement_id 0 with a single agreement present and assert that the lines carry that agreement's id. It should also assert that setBilagsnrOnOcrDagbok assigns one number to the whole batch. A customer transaction with non-zero avrunding and gebyr should show that the rounding and fee lines share the same groupuuid.

@@ -4,8 +4,9 @@
  * batch in ascending order and resolves the batch's agreement. It dispatches each transaction by
  * rule type to a builder for Amex or Diners settlements, customer or supplier ledger entries, or
  * direct general ledger postings, then adds one balancing line for the batch total. Every line
- * carries the agreement id in groupuuid, which setBilagsnrOnOcrDagbok uses to give each
- * year-and-agreement group one voucher number; lagreOcrDagbok then saves the list. Builders create
+ * carries the id of the agreement resolved for its batch in groupuuid, which
+ * setBilagsnrOnOcrDagbok uses to give each year-and-agreement group one voucher number;
+ * lagreOcrDagbok then saves the list. Builders create
  * blank models through DBService.ny() and stamp them with the seller id of Workbench's current
  * user.
  */
@@ -149,7 +150,8 @@
 				}
 			}
 		}
-		// lastTrans only supplies the date, agreement id and batch id for the balancing line.
+		// lastTrans only supplies the date and batch id for the balancing line; its agreement and
+		// groupuuid come from ocrAvtale, like every other line of the batch.
 		if (lastTrans != null) {
 			dagbokObject foreMotpost = foreMotpost(lastTrans, ocrAvtale, belop);
 			ll.add(foreMotpost);
@@ -182,11 +184,10 @@
 		dbo.setPeriode(month + 1);
 		dbo.setBilagsdato(ocr_trans.getRemittance_date());
 		dbo.setForfallsdato(ocr_trans.getRemittance_date());
-		// Agreement id 0 leaves groupuuid at the model's default value, and setBilagsnrOnOcrDagbok
-		// groups such lines by that default value.
-		if (ocr_trans.getAgreement_id() != 0) {
-			dbo.setGroupuuid(Integer.toString(ocr_trans.getAgreement_id()));
-		}
+		// groupuuid is the agreement resolved for the batch, also when it was found through the
+		// single-agreement fallback, so all lines of the batch share one voucher group and
+		// setBilagsnrOnOcrDagbok numbers them from that agreement's bilagsart.
+		dbo.setGroupuuid(Integer.toString(ocrAvtale.getOcravtaleid()));
 		dbo.setOcr_trans_id(ocr_trans.getOcr_trans_id());
 		dbo.setPost_id(ocr_trans.getPost_id());
 		dbo.setKid(ocr_trans.getKid());
@@ -262,12 +263,14 @@
 		// getRegelType read.
 		ocr_trans_regelObject objectbyId = s.getObjectbyId(ocr_trans.getOcr_trans_regel_id());
 		List<Settlement> parseAmex = DinersSettlemetParser.parseDiners(ocr_trans.getC_free_text());
+		// The resolved agreement's id is passed as agreement_id so the settlement lines join the
+		// batch's voucher group.
 		for (Settlement settlement : parseAmex) {
 			l.add(getSettlementHovedbok(objectbyId.getHovedbokskonto(), settlement.getBrutto(),
-					ocr_trans.getRemittance_date(), ocr_trans.getAgreement_id(),
+					ocr_trans.getRemittance_date(), ocrAvtale.getOcravtaleid(),
 					ocr_trans.getOcr_trans_id(), ocrAvtale.getOcrbilagsartid()));
 			l.add(getSettlementHovedbok(objectbyId.getGebyrkonto(), settlement.getGebyr().negate(),
-					ocr_trans.getRemittance_date(), ocr_trans.getAgreement_id(),
+					ocr_trans.getRemittance_date(), ocrAvtale.getOcravtaleid(),
 					ocr_trans.getOcr_trans_id(), ocrAvtale.getOcrbilagsartid()));
 		}
 		return l;
@@ -288,10 +291,10 @@
 		for (Settlement settlement : parseAmex) {
 			System.out.println(settlement.getGebyr().negate() + " " + settlement.getBrutto());
 			l.add(getSettlementHovedbok(objectbyId.getHovedbokskonto(), settlement.getBrutto(),
-					ocr_trans.getRemittance_date(), ocr_trans.getAgreement_id(),
+					ocr_trans.getRemittance_date(), ocrAvtale.getOcravtaleid(),
 					ocr_trans.getOcr_trans_id(), ocrAvtale.getOcrbilagsartid()));
 			l.add(getSettlementHovedbok(objectbyId.getGebyrkonto(), settlement.getGebyr().negate(),
-					ocr_trans.getRemittance_date(), ocr_trans.getAgreement_id(),
+					ocr_trans.getRemittance_date(), ocrAvtale.getOcravtaleid(),
 					ocr_trans.getOcr_trans_id(), ocrAvtale.getOcrbilagsartid()));
 		}
 		return l;
@@ -392,9 +395,9 @@
 		dbo.setPeriode(month + 1);
 		dbo.setBilagsdato(ocr_trans.getRemittance_date());
 		dbo.setForfallsdato(ocr_trans.getRemittance_date());
-		if (ocr_trans.getAgreement_id() != 0) {
-			dbo.setGroupuuid(Integer.toString(ocr_trans.getAgreement_id()));
-		}
+		// Grouped under the batch's resolved agreement, like the other lines of the batch; the
+		// rounding and fee lines copy this groupuuid.
+		dbo.setGroupuuid(Integer.toString(ocrAvtale.getOcravtaleid()));
 		dbo.setOcr_trans_id(ocr_trans.getOcr_trans_id());
 		dbo.setPost_id(ocr_trans.getPost_id());
 		dbo.setKid(ocr_trans.getKid());
@@ -614,9 +617,8 @@
 		dbo.setBelop(belop);
 		dbo.setBeregnetmva(false);
 
-		if (header.getAgreement_id() != 0) {
-			dbo.setGroupuuid(Integer.toString(header.getAgreement_id()));
-		}
+		// The balancing line belongs to the same voucher group as the batch lines it balances.
+		dbo.setGroupuuid(Integer.toString(ocrAvtale.getOcravtaleid()));
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(header.getRemittance_date());
 		dbo.setAar(cal.get(Calendar.YEAR));
